Setting only one pivot coordinate moves the other one too. If I call setPivotX and never touch the vertical pivot, the view stops turning and scaling about its vertical centre and uses its top edge instead; setPivotY alone does the same to the left edge. The pivot getters also report 0 for a pivot nobody has set, although the view is drawn about its centre. An axis I have not set should stay centred, following the view's current size, and the getters should return the pivot really in use. Explicitly set pivots must behave as they do now.

The pivot has two coordinates but only one piece of state saying whether it was chosen. hasPivot starts false, and while it is false transformMatrix takes width / 2f and height / 2f. Either setter turns it true, and from then on both coordinates come from the pivotX and pivotY fields. A caller who has spoken about one axis is treated as having spoken about both, and the untouched field still holds its initial 0.

Take a view 100 wide and 60 high, with setPivotX(0) called so that it grows from its left edge. Today pY drops from 30 to 0 as a side effect. If scaleY is then set to 2, scaling about 0 covers local y from 0 to 120, while scaling about the centre covers -30 to 90. The caller asked for a horizontal change and gets a view that is 30 pixels lower than expected. The comment in setPivotX admits this outcome, but nothing in the code needs it; it is just what a shared flag does.

The getters show the same gap from the other side. On a view 200 wide with no pivot set, getPivotX returns the raw field, 0, while transformMatrix uses 100. A harmless-looking setPivotX(getPivotX()) therefore moves the pivot to the left edge, and the vertical one to the top with it. Once the getter answers 100, that same call stores 100 as the explicit horizontal pivot and leaves the vertical axis centred, so nothing moves on screen.

The fix that follows from the cause is one flag per axis, hasPivotX and hasPivotY, each set only by its own setter. An axis whose flag is false keeps the centre as its pivot. I prefer this to having the first setter call fill in the other field with half the current size. That would freeze the centre at whatever size the view has at that moment, which is 0 if the view has not been laid out, and would be wrong again after any resize. The centre has to be worked out when it is needed.

I also considered marking an unset axis with a special float such as NaN and dropping the flags. It saves two booleans, but a caller passing NaN by accident would silently mean "centre", and the inequality checks in the setters would need more care, since NaN differs from everything including itself. Two booleans beside the existing fields are easier to read and keep the setters in their present shape.

For the drawing side, I let transformMatrix call getPivotX() and getPivotY() instead of repeating the choice between field and centre. The defect in the getters exists because the two places answer the same question differently, so one answer shared by both is the safer arrangement. The class is final, so no subclass can alter what the matrix sees. The getters look the view up through viewRef, and transformMatrix receives a live view as its argument, so the lookup should succeed whenever a matrix is being built. The arithmetic is still the integer size divided by 2f, so an unset axis gets exactly the value it gets today while no pivot is set.

The condition in the setters needs attention. With the shared flag, calling setPivotY(0) after setPivotX does nothing, because the flag is already true and the field already holds 0. That is harmless now only because 0 is also the pivot in use. With separate flags the vertical axis is still centred at that point, so the first setPivotY(0) has to go through, capture the old bounds and request a redraw. Testing hasPivotY there gives that, and a repeat of the same value is still skipped.

Once the view has been collected, a getter for an unset axis has no size to halve. I return 0 in that case, which is also what an unset pivot reports today. An axis that was set explicitly returns its stored value whether or not the view is still around, as it does now.

Two things change for callers. Code that sets one coordinate and relies on the other falling to 0 now gets the centre, and has to set that coordinate to 0 itself. Code that reads a pivot it never set gets half the size instead of 0. Callers that set both coordinates end up with the same pivot as before, in whichever order they call the setters. The comments on the flag and inside setPivotX describe the old rule, so they have to be rewritten with it.

A test should use a laid-out view of unequal width and height and check that setting either pivot alone leaves the other getter at half the size, and that this value follows a later change of layout. It should check that setPivotY(0) after setPivotX takes effect and yields 0, and that setting both coordinates gives both back. Comparing the drawn transform with one where the centre is set explicitly on the second axis would tie the getters to the matrix.

@@ -72,10 +72,11 @@
             translationX, translationY;
 
     /**
-     * Stays false until a pivot setter runs; while it is false, transformMatrix pivots about the
-     * view centre.
-     */
-    private boolean hasPivot;
+     * Each flag stays false until the pivot setter of its own axis runs; while it is false, that
+     * axis pivots about the view centre, whatever the other axis does. The centre is computed on
+     * demand rather than stored, so it follows the view when its size changes.
+     */
+    private boolean hasPivotX, hasPivotY;
 
     /**
      * Zero duration plus fill-after make the single computed transformation stay in effect instead
@@ -163,12 +164,30 @@
         return alpha;
     }
 
+    /**
+     * Returns the pivot that is used for drawing: the explicit value once setPivotX has run, and
+     * until then the horizontal centre of the view at its current size. An unset pivot falls back
+     * to 0 once the view has been collected.
+     */
     public float getPivotX() {
-        return pivotX;
-    }
-
+        if (hasPivotX) {
+            return pivotX;
+        }
+
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
+
+    /**
+     * The vertical counterpart of getPivotX; the two axes are independent of each other.
+     */
     public float getPivotY() {
-        return pivotY;
+        if (hasPivotY) {
+            return pivotY;
+        }
+
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
     }
 
     public float getRotation() {
@@ -243,13 +262,13 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first pivot call always proceeds, even when the value matches, because it switches
-        // from the centre default to explicit pivots. From then on, setting only pivotX leaves
-        // pivotY at 0 rather than height / 2.
-        if (!hasPivot || this.pivotX != pivotX) {
-            captureBounds();
-
-            this.hasPivot = true;
+        // The first call for an axis always proceeds, even when the value matches the field,
+        // because it switches that axis from the centre default to an explicit pivot. The other
+        // axis is left as it is.
+        if (!hasPivotX || this.pivotX != pivotX) {
+            captureBounds();
+
+            this.hasPivotX = true;
             this.pivotX = pivotX;
 
             invalidateParent();
@@ -257,10 +276,11 @@
     }
 
     public void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
-            captureBounds();
-
-            this.hasPivot = true;
+        // As in setPivotX, the first call proceeds even for 0, since the axis was centred before
+        if (!hasPivotY || this.pivotY != pivotY) {
+            captureBounds();
+
+            this.hasPivotY = true;
             this.pivotY = pivotY;
 
             invalidateParent();
@@ -372,8 +392,9 @@
     private void transformMatrix(Matrix matrix, View view) {
         final float width = view.getWidth();
         final float height = view.getHeight();
-        final boolean hasPivot = this.hasPivot;
-        final float pX = hasPivot ? pivotX : width / 2f, pY = hasPivot ? pivotY : height / 2f;
+        // The getters supply the centre for an axis without an explicit pivot, so what they
+        // report is always what is drawn
+        final float pX = getPivotX(), pY = getPivotY();
         // Place the origin at the pivotX, pivotY point of the view
 
         final float rotationX = this.rotationX;
